The transfer-in and transfer-out buttons repeat the same certification check, the same "please certify first" dialog and the same PayActivity launch. Only the type extra differs. Any change to that flow must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

In onClick, the btn_input and btn_output cases are almost identical. Each re-reads the "certification" flag from setting, defaulting to false. When it is false, each shows the same showMyDialog prompt, whose confirm listener opens BingdingBankCardActivity and calls dismissMyDialog. Otherwise each starts PayActivity with a "type" extra. The only difference is that extra: Type.Rechange.getValue() for input and Type.withDraw.getValue() for output. Everything else, including the dialog text and the anonymous listener, is copied. A fix to one button, such as new wording or another extra, could easily miss the other.

I will move the shared logic into one private method in this activity that takes the type value. Both cases will call it and then break. A private method keeps the flow next to onClick and changes nothing callers see. Folding the two case labels into a fall-through and branching on v.getId() inside would work too, but it mixes dispatch with the action and is harder to read than passing the one differing value. The method assigns the certification field exactly as the cases did, so any later reader of that field sees the same value.

The parameter is an int. h5ToPay already passes a literal 12 for the same "type" key, so PayActivity probably reads an int. I also expect getValue() on Type to return an int, but that still has to be checked against Type.

Edge cases stay as they are. A missing "certification" key still counts as not certified. The dialog keeps "取消" with a null listener and "确认" with the binding-screen listener. The comments about re-reading the flag and about the type extra move with the code they describe. For example, tapping btn_output with certification stored as true still starts PayActivity with type set to Type.withDraw.getValue(). Tapping btn_input with no key stored still shows the prompt, and confirming opens BingdingBankCardActivity. A test should cover both buttons in both certification states and check the started intent's component and "type" extra.

@@ -266,55 +266,45 @@
 					});
 			break;
 		case R.id.btn_input:
-			// The flag is re-read on every click, so a certification stored by another screen
-			// takes effect without restarting this one. A missing key counts as not certified.
-			certification = setting.getBoolean("certification", false);
-			if (certification == false) {
-				// Cancel has no listener. Confirm opens BingdingBankCardActivity and closes the
-				// dialog.
-				showMyDialog("提示", "您还未实名认证，请先实名认证再购买", "取消", "确认", false, null,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(
-										HuoQiBaoActivity.this,
-										BingdingBankCardActivity.class);
-								startActivity(intent);
-								dismissMyDialog();
-							}
-						});
-			} else {
-				Intent intent_in = new Intent(HuoQiBaoActivity.this,
-						PayActivity.class);
-				// The type extra tells PayActivity which mode to use: Rechange here, withDraw for
-				// the output button.
-				intent_in.putExtra("type", Type.Rechange.getValue());
-				startActivity(intent_in);
-			}
+			// The type extra tells PayActivity which mode to use: Rechange here, withDraw for
+			// the output button.
+			openPayIfCertified(Type.Rechange.getValue());
 			break;
 		case R.id.btn_output:
-			certification = setting.getBoolean("certification", false);
-			if (certification == false) {
-				showMyDialog("提示", "您还未实名认证，请先实名认证再购买", "取消", "确认", false, null,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(
-										HuoQiBaoActivity.this,
-										BingdingBankCardActivity.class);
-								startActivity(intent);
-								dismissMyDialog();
-							}
-						});
-			} else {
-				Intent intent = new Intent(HuoQiBaoActivity.this,
-						PayActivity.class);
-				intent.putExtra("type", Type.withDraw.getValue());
-				startActivity(intent);
-			}
+			openPayIfCertified(Type.withDraw.getValue());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens PayActivity with the given type when the account is certified, otherwise offers the
+	 * bank-card binding screen.
+	 */
+	private void openPayIfCertified(int type) {
+		// The flag is re-read on every click, so a certification stored by another screen
+		// takes effect without restarting this one. A missing key counts as not certified.
+		certification = setting.getBoolean("certification", false);
+		if (certification == false) {
+			// Cancel has no listener. Confirm opens BingdingBankCardActivity and closes the
+			// dialog.
+			showMyDialog("提示", "您还未实名认证，请先实名认证再购买", "取消", "确认", false, null,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(
+									HuoQiBaoActivity.this,
+									BingdingBankCardActivity.class);
+							startActivity(intent);
+							dismissMyDialog();
+						}
+					});
+		} else {
+			Intent intent = new Intent(HuoQiBaoActivity.this,
+					PayActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
 		}
 	}
 
